When the saved exitTextSize level is outside 0 to 3, each text style is supposed to fall back to its level-1 size. Style 0 breaks this rule and falls back to its smallest size, 16 sp, instead of 18 sp. Style 0 should behave like the other styles.

In applyFontAndSize, every style case first sets textSize to a preset and then overrides it through an inner switch on exitTextSize. Only levels 0 to 3 are handled, so any other value keeps the preset. The comment just above the outer switch gives the rule: unknown size levels fall back to the level-1 size of each style. Styles 1 to 5 follow it, with presets of 14, 12, 20, 18 and 32 sp, each equal to their case 1 value. Style 0 sets 16f, which is its level-0 value. Its own comment even says "its preset equals level 0". So a style 0 view with an unexpected level gets the smallest size while every other style gets the middle-low one. The result is the wrong size relative to the surrounding text, and it breaks the stated contract.

I could instead clamp exitTextSize into 0 to 3 before the switch. That would change the fallback for every style. It would also contradict the documented rule and the existing example, where style 5 at level 7 keeps 32 sp. The smallest fix that matches the documented behaviour is to change only the style 0 preset to its level-1 value of 18f. I will also correct the style 0 comment, which would otherwise be false. I will extend the example comment so style 0's fallback is stated explicitly.

Levels 0 to 3 are unaffected for all styles, because the inner switch still overrides the preset. Only style 0 combined with an out-of-range level changes. With style 0 at level 7, the view gets 16 sp today and 18 sp afterwards. The same applies to a negative level such as -1. With style 0 at level 2, it stays 20 sp. Style 5 at level 7 stays 32 sp. The typeface handling and getAppTypeface are untouched, so callers that only fetch the typeface get the same result. A test should set exitTextSize to 4 in the "ExitDialog" preferences and check that a style 0 CustomTextView ends at 18 sp. It should also confirm levels 0 to 3 still give 16, 18, 20 and 22 sp.

@@ -71,11 +71,12 @@
             // Unknown size levels fall back to the level-1 size of each style
             float textSize;
             // Example: style 1 at level 2 gives 16 sp, while style 5 at an unexpected level such
-            // as 7 keeps its preset of 32 sp.
+            // as 7 keeps its preset of 32 sp and style 0 at such a level gives 18 sp.
             switch (textStyleAttr) {
-                // Style 0 runs from 16 to 22 sp in 2 sp steps, and its preset equals level 0.
+                // Style 0 runs from 16 to 22 sp in 2 sp steps, and like the other styles its
+                // preset equals level 1.
                 case 0:
-                    textSize = 16f;
+                    textSize = 18f;
                     switch (exitTextSize) {
                         case 0:
                             textSize = 16f;
